The onScreenshot event only works properly for the first page that subscribes through a given event object. While that page's detector is live, a second page gets no detector of its own. If it subscribes after the first page is destroyed, its listening is never tied to its own lifecycle.

Please support several pages at once: each subscribing page should receive onScreenshot itself, and pause, resume and end with its own lifecycle, leaving other pages alone. A page that subscribes again after being destroyed should be set up afresh. Nothing should change for a single page, and repeated subscriptions must not produce duplicate detectors.

The event object keeps exactly one lifecycleCallback and one screenshotHelper. In run, the callback is built and registered with source.uiController() only when lifecycleCallback is null, and the detector is built only when screenshotHelper is null. The detector's listener captures the source of the run that created it, so whatever it detects goes to that source. Both checks ask whether anything has been set up at all, not whether it has been set up for the page now calling.

Take pages A and B subscribing through the same event object. A runs first: both fields are null, so A gets a callback and a detector whose listener calls onScreenshotReady with A. B runs next: both fields are set, both blocks are skipped, and only super.run sees B. A screenshot then reaches A alone. If A is stopped at that point, the shared detector stops with it, and B has nothing listening on its behalf.

The other order is awkward in a different way. A subscribes and is destroyed, which sets screenshotHelper to null but leaves lifecycleCallback in place; the comment in run says so outright. B then subscribes and gets a fresh detector with B in its listener, but no callback is registered with B's controller. B therefore receives events, yet its own stop, resume and destroy never touch the detector. Whether one event object really serves several pages depends on its owner: DeviceFunctionProvider constructs ScreenshotEvent() with no page argument, so nothing ties an instance to one page, and sharing is probably possible.

The natural fix is to make the state per page. I want one map, pageCallbacks, from IBridgeSource to the callback following that page, and I want the detector to live in a local variable of run that the callback captures. The existing callback bodies already refer to screenshotHelper by name, so with a local of the same name they act on their own page's detector. The map holds the callback and the callback holds the detector, so both stay strongly reachable from the event object, as they are through the fields today.

Two parallel maps, one for callbacks and one for detectors, would mirror the present fields more literally, but they can drift apart. The present rule that the callback outlives the detector would also become a leak: every destroyed page would stay behind as a key. Removing the entry on destroy avoids that. It does mean that a page subscribing again after its destruction registers a new callback. If the controller still holds the old one, that is harmless, because the old callback's own detector variable is null and its safe calls do nothing, while the new callback drives the new detector.

With the same two pages, the new behaviour is easy to follow. A's run leaves one entry in pageCallbacks, and B's run finds nothing under B and makes a second entry, with its own callback and detector. A screenshot taken while both listen fires once for A and once for B. Destroying A clears A's detector and removes A's entry, leaving B's untouched. Running B again finds its entry and goes straight to super.run, so there is no second detector.

Inside onDestroy the parameter is also called source and shadows the one from run. I keep the run's page in a separate page variable and remove by that, so the key removed is always the key that was stored, whatever object the controller passes in. I use a ConcurrentHashMap because subscriptions and lifecycle calls may arrive on different threads, and a plain hash map tolerates that worse than two fields do. The entry is stored only after the detector has started: if building it throws, the next run tries again, much as a null screenshotHelper allows now.

One assumption needs checking: the map relies on the same page arriving as an equal IBridgeSource on every run. If the bridge wrapped a page in a new object each time, repeated subscriptions would each build a detector, which the single field prevents today. The source is probably a long-lived page object, since callbacks are registered through it, but this is worth confirming. I also leave destruction as it is, dropping the detector without an explicit stop; whether a destroy can arrive with no stop before it is a separate question.

Tests should use two fake sources with one event object. They should pin down that each source gets one registered callback, that stopping or destroying one leaves the other's detector alone, that a second run for a live source registers nothing new, and that a run after destroy registers a callback and builds a detector again. A single-source case should confirm that onScreenshot still fires on that source as it does now.

@@ -1,9 +1,10 @@
 /*
- * Sets up the onScreenshot event for a page. The first run creates a ScreenshotDetector that fires
- * onScreenshot back through the source's event controller, and it registers lifecycle callbacks.
- * Those callbacks stop listening on stop, resume it on resume and drop the detector on destroy.
- * Both objects live in fields of this event, so later runs reuse them, and the base run then
- * completes the registration.
+ * Sets up the onScreenshot event for every page that subscribes. The first run for a page creates a
+ * ScreenshotDetector that fires onScreenshot back through that page's event controller, and it
+ * registers lifecycle callbacks with the page. Those callbacks stop listening on stop, resume it on
+ * resume and drop the detector on destroy, each for its own page only. The followed pages are kept
+ * in a field of this event, so later runs for the same page reuse its detector, and the base run
+ * then completes the registration.
  */
 package app.bridge.navigation
 
@@ -13,6 +14,7 @@
 import com.tencent.smtt.bridge.api.IBridgeSourceLifecycleCallback
 import com.tencent.smtt.bridge.api.JSEventFunction
 import com.tencent.smtt.bridge.api.JSFunctionResp
+import java.util.concurrent.ConcurrentHashMap
 import json.JsonObject2
 
 /**
@@ -37,9 +39,10 @@
  */
 class ScreenshotEvent : JSEventFunction<JsonObject2>() {
 
-    private var lifecycleCallback: IBridgeSourceLifecycleCallback? = null
-
-    private var screenshotHelper: ScreenshotDetector? = null
+    // The pages being followed, each with the callback that holds its detector. The first run for a
+    // page adds its entry and the page's onDestroy removes it. Runs and lifecycle calls may come
+    // from different threads, hence the concurrent map.
+    private val pageCallbacks = ConcurrentHashMap<IBridgeSource, IBridgeSourceLifecycleCallback>()
 
     @SuppressLint("CheckResult")
     private fun onScreenshotReady(source: IBridgeSource, screenshot: ScreenshotDetector.Screenshot?) {
@@ -48,14 +51,17 @@
     }
 
     override fun run(source: IBridgeSource, param: JSEventFunction.Event<JsonObject2>): JSFunctionResp {
-        // The callback is registered once per event object. It stays set after onDestroy clears
-        // the detector, so a later run builds a fresh detector without registering the callback
-        // again.
-        if (lifecycleCallback == null) {
-            lifecycleCallback = object : IBridgeSourceLifecycleCallback.Impl() {
+        // Each page gets one callback and one detector. Both are given up in onDestroy, so a later
+        // run for the same page sets up a fresh pair. A callback left over from before the destroy
+        // has no detector any more and does nothing.
+        if (pageCallbacks[source] == null) {
+            val page = source
+            var screenshotHelper: ScreenshotDetector? = null
+            val callback = object : IBridgeSourceLifecycleCallback.Impl() {
                 override fun onDestroy(source: IBridgeSource) {
                     super.onDestroy(source)
                     screenshotHelper = null
+                    pageCallbacks.remove(page)
                 }
 
                 override fun onResume(source: IBridgeSource, arg: Any?) {
@@ -68,13 +74,13 @@
                     screenshotHelper?.stopListening()
                 }
             }
-            source.uiController().registerSourceLifecycleCallback(lifecycleCallback!!)
-        }
-        if (screenshotHelper == null) {
+            source.uiController().registerSourceLifecycleCallback(callback)
             screenshotHelper = ScreenshotDetector(source.context()).apply {
                 setListener { onScreenshotReady(source, it) }
                 startListening()
             }
+            // Stored last, so that a page whose detector failed to start is tried again next run.
+            pageCallbacks[source] = callback
         }
         return super.run(source, param)
     }
